When the server answers a join-notice decision without a message, or no answer comes back, the progress dialog closes and the user is told nothing. Worse, a decision the server accepted without a message does not refresh the list, so the handled notice stays as it was. Code that starts the request should be able to supply its own wording for both outcomes, success and failure, used only when the server sends no text. An accepted decision should always trigger the reload, message or not. Starting a request without such wording must keep working, with no extra tip.

The end of this task is where the user learns what became of an accept or decline. After the button is enabled again and the progress dialog is hidden, handleResult has a single outer condition: the bean is non-null and its msg is non-empty. Everything else, the tip and the reload, sits inside it. The comment above that condition says so openly: a success without a message shows nothing and does not reload.

That ties two unrelated things together. Whether there is text to show is a question of presentation, while whether the list is stale depends only on result being 1. When the text is missing, the second question is never asked. The user sees the dialog vanish and the row come back with its accept button enabled, which looks exactly like a request that did nothing, and may well press it again.

The failure side has the same silence. A null bean, or a bean with a result other than 1 and no msg, leaves handleResult without any feedback. I expect a dropped connection to end up in one of those two shapes, though what GroupService.processNotice returns in that case still has to be checked. Either way this class has no wording of its own to offer, and there is no means for the code that builds the task to provide any.

So I want two optional texts on the task, one for success and one for failure, consulted only when the server sends nothing. I do not want to hard-code them here. The action is passed through unchanged and its meaning belongs to whoever builds the task, so this class cannot tell whether "request accepted" or "request declined" is the right phrase. The caller knows which decision it is sending and can choose the wording to match.

I prefer a chained setter, setFallbackTips, to a longer constructor. The constructor already takes four arguments, and two adjacent strings at the end would be easy to swap and would have to be passed as null by anyone not interested. Returning the task from the setter lets a caller write the texts between construction and execute. Both fields start as null, and a null or empty text means no tip, so a caller that never touches the setter still gets silence where it gets silence today.

In handleResult I compute success first, as a non-null bean with result equal to 1, and let a small chooseTip method pick the text: the server's msg if it is non-empty, otherwise the fallback for that outcome. The tip is shown if the chosen text is non-empty, with the same width factor, duration and icon as now. The reload then depends on success and on the adapter having a callback, and on nothing else. The tip still comes before the reload, and the server's own words always win over the caller's.

Take a bean with result 1 and msg "". At present the outer condition is false, so there is no tip and onLoadMore is not called. With the new lines success is true; without a fallback there is still no tip, but the callback is asked to reload, and with a success text of "Done" that text is shown first. Take a bean with result 0 and msg null: today nothing happens, and afterwards the failure text appears if one was given, with no reload. A bean with result 1 and msg "ok" shows "ok" and reloads both before and after.

The one difference that existing callers get without opting in is the reload after a success with no message. I consider that part of the need and not a side effect, since a list that still offers a handled notice is wrong whatever the server chose to say. The setter should be called before execute. A later call on the UI thread would still be honoured as long as handleResult has not run, because the texts are only read there, but I see no reason to promise that in the comment. Cancelling is a separate matter and I leave onCancelled alone.

A test should pin down the combinations that matter: success and failure, each with and without a server message, plus a null result, which must count as failure. For each it should check which text reaches the tip and whether onLoadMore is called exactly once or not at all. It should also cover the task with no fallback texts set, where a missing message must produce no tip, and an adapter whose callback is null, where a success must pass quietly. The comments that describe the old coupling have to change along with the code, otherwise they would state the opposite of what it does.

@@ -3,7 +3,8 @@
  * onPreExecute disables the row's accept button and shows a progress dialog. doInBackground calls
  * GroupService.processNotice with the notice's group id, its rid and the action. onPostExecute
  * hands the result to handleResult, which re-enables the button, hides the progress dialog and
- * shows the server's message, and on result 1 asks the adapter's callback to reload.
+ * shows the server's message, or the caller's fallback tip when the server sent none. On result 1
+ * it also asks the adapter's callback to reload.
  */
 package com.solrano.message.group.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 拒绝加群或同意加群 异步任务
+ * <p>
+ * The server's message is preferred for the tip. Use {@link #setFallbackTips} to give the texts
+ * shown when it sends none.
  * 
  *
  */
@@ -32,6 +36,14 @@
 	 * task.
 	 */
 	private int action=1;
+	/**
+	 * Shown when the decision succeeds but the server sends no message; null or empty shows nothing.
+	 */
+	private String successTip=null;
+	/**
+	 * Shown when the decision fails and there is no server message; null or empty shows nothing.
+	 */
+	private String failureTip=null;
 	public GroupRequestTask(GroupNoticeAdapter adapter,NoticeHolder holder,GroupNotice notice,int action)
 	{
 		super();
@@ -39,6 +51,16 @@
 		this.holder = holder;
 		this.notice = notice;
 		this.action = action;
+	}
+	/**
+	 * Sets the texts to show when the server sends no message of its own. Call before execute.
+	 * Returns this task so that the call can be chained.
+	 */
+	public GroupRequestTask setFallbackTips(String successTip,String failureTip)
+	{
+		this.successTip = successTip;
+		this.failureTip = failureTip;
+		return this;
 	}
 	protected BaseJsonBean requestInBackground(Integer...params)
 	{
@@ -51,19 +73,28 @@
 		super.onPostExecute(result);
 		holder.acceptButton.setEnabled(true);
 		MessageUtils.hideProgress();
-		// The tip and the reload both need a non-empty msg, so a success result without a message
-		// shows nothing and does not reload.
-		if(result!=null&&result.msg!=null&&!TextUtils.isEmpty(result.msg))
+		boolean success = result!=null&&result.result==1;
+		String tip = chooseTip(result,success);
+		if(!TextUtils.isEmpty(tip))
 		{
-			InputMethodUtil.showTip(adapter.context, (float)0.7, 2000L, Drawable2.messager_ico120_tip, ""+result.msg);
-			if(result.result==1)//如果是成功的，则刷新数据
-			{
-				if(adapter.callback!=null)
-				{
-					adapter.callback.onLoadMore();
-				}
-			}
+			InputMethodUtil.showTip(adapter.context, (float)0.7, 2000L, Drawable2.messager_ico120_tip, tip);
 		}
+		// The reload depends on the result alone, so it happens with or without a tip.
+		if(success&&adapter.callback!=null)//如果是成功的，则刷新数据
+		{
+			adapter.callback.onLoadMore();
+		}
+	}
+	/**
+	 * The server's message if there is one, otherwise the fallback for the outcome, which may be null.
+	 */
+	private String chooseTip(BaseJsonBean result,boolean success)
+	{
+		if(result!=null&&!TextUtils.isEmpty(result.msg))
+		{
+			return ""+result.msg;
+		}
+		return success?successTip:failureTip;
 	}
 	@Override
 	protected void onCancelled() {
